Replacing one live chart quote with another currently takes two independent calls: one to unsubscribe the old code and interval, one to subscribe the new pair. Each is queued as its own background job, and nothing here ties them together, so the new subscription could be sent before the old one is withdrawn. When both concern the same code, a late withdrawal could silence the chart just opened. Please offer a single operation that withdraws the old subscription and then starts the new one, in that order. It should also work when there is no previous subscription. Existing subscribe and unsubscribe calls must behave as they do today.

Both real-time operations have the same outer shape. `subscribeSSData` and `unsubscribeSSData` each submit a `Runnable` to `CommonUtils.executorService` and return at once. All the actual work sits inside the anonymous `run` methods, so nobody can run the two halves together: the only thing on offer is two submissions.

The lock on `tmpCodes` does not help with this. It protects the scratch lists, so one job never reads codes or field ids the other has put there. It decides nothing about which job gets in first. If the executor has more than one worker thread, which still has to be checked, the subscribe job may take the lock before the unsubscribe job, even though it was submitted later.

For two unrelated codes that inversion is mostly harmless. Take a chart moving from "HSI" at "I5" to "CEI" at "I5". Whichever job goes first, the end state is probably the same: one add command for "CEI" and one remove command for "HSI", with the "HSI" interval cleaned out of `RefreshContentFragment.codeFieldMapping`. The cost is a short time with both subscriptions alive.

It matters when both sides name the same code. Suppose a screen re-opens "HSI" at "I5" and the add overtakes the remove. The add command goes out, then the remove command goes out for the same code and the same real field ids, and the cleanup loop strips "I5" from the mapping. The screen thinks it is subscribed while the last command sent says otherwise. Two different intervals of one code would meet the same fate if they resolve to a common real field id.

This is a natural sequence in the program: the index dashboard already calls unsubscribe for the old chart model and subscribe for the new code. So I want one public entry point, `switchSSData`, which takes the old pair, the new pair and the column, and submits a single job. Inside one job the order is simply statement order, whatever the executor looks like.

One alternative is to make the executor single-threaded. That is shared infrastructure, very likely used by much more than charts, and changing it to get an ordering between two chart calls is far too broad. Another is to have the caller wait on the first job before starting the second, but the current methods return nothing to wait on, and the calls probably come from the UI thread, where blocking is wrong.

Copying both bodies into the new method would also work, but it would leave two versions of the mapping cleanup, which is the most delicate part here. I prefer to move each body into a private helper, `addQuote` and `removeQuote`, and let the existing methods submit a job that calls just one of them. `switchSSData` submits a job that calls `removeQuote` and then `addQuote`. The logic keeps a single home and the existing methods stay thin.

The helpers must keep every step in its present order. On the subscribe side, a column of "0" becomes "2" for day, week or month intervals, then the TCP check runs and reports through `processorNetError(1)`, and only then is an empty code rejected. On the unsubscribe side, an empty code returns first and there is no connectivity check at all. It is tempting to align the two, but callers of the existing methods would then see a different result, so I leave both as they are.

That asymmetry carries over to the switch in a sensible way. With the connection down, the remove half still calls `sendRemoveQuoteCommand` and still cleans the mapping, and the add half then reports the net error and stops. That is what two separate calls in the right order give today. Checking the connection once before both halves would skip the cleanup and leave a stale interval in the mapping, so I do not do it.

Empty codes give useful behaviour without extra branches. With an old code of "" or null, `removeQuote` returns immediately and the switch is just a subscribe, which suits a screen opening its first chart. With an empty new code, the old subscription goes and the add half returns without sending anything, though a missing connection is still reported, just as the existing subscribe does.

Passing the same pair on both sides deserves a deliberate choice. I could treat it as nothing to do, but a caller re-opening a chart may rely on a fresh add command, and skipping would assume that the subscription is still alive. So for "HSI" and "I5" on both sides the job sends the remove, cleans the mapping, then sends the add. Under the present two calls the final command depends on scheduling; with the switch it is always the add. I will say so in the method comment.

For locking, each helper takes the `tmpCodes` lock for itself. The switch therefore holds it twice in succession, not once throughout. Another job may slip in between the halves, but it refills the lists under the same lock, and `addQuote` clears and refills them again, so entries cannot mix. Holding the lock across both halves would also cover `checkTcpConnectivity`, which today runs outside it and may be slow. I prefer to keep it outside.

There are two limits to accept. The ordering holds within one switch, not between two switches submitted in quick succession, since those are still separate jobs. Also, if the remove half threw an exception, the add half of that job would not run, whereas two separate jobs fail independently. I see no reason to swallow exceptions for that, because starting the new subscription after a failed withdrawal would hide the very state this operation is meant to control. The comments on the file and on the scratch lists should mention the switch, and the subscribe comment should point to it.

A test should replace the connection layer with a recorder and use an executor with several threads. It should pin that a switch from "HSI" to "CEI" records the remove before the add, that the same pair on both sides ends with an add, and that an empty old code records only an add. With the connection reported down, it should see the remove, a cleaned mapping and one net error. The two existing methods need checks too: the column "0" still goes out as "2" for a day interval, and an unsubscribe still drops repeated intervals and empty entries from the mapping.

@@ -2,9 +2,10 @@
  * Builds chart data and chart image requests for stocks, futures and indices, subscribes and
  * unsubscribes real-time quotes, and converts futures codes between three forms. A chart request
  * goes from sendGetDataChart_New, which builds the query, to sendGetHistoryData, which adds the
- * delay flag and sends it through RequestCommand. Subscribe and unsubscribe run on
- * CommonUtils.executorService and share the scratch lists tmpCodes and tmpFieldIds, guarded by a
- * lock on tmpCodes. futureIndexInfoMap is filled lazily on the first name or display-code lookup.
+ * delay flag and sends it through RequestCommand. Subscribe, unsubscribe and switch each run as
+ * one job on CommonUtils.executorService and share the scratch lists tmpCodes and tmpFieldIds,
+ * guarded by a lock on tmpCodes. futureIndexInfoMap is filled lazily on the first name or
+ * display-code lookup.
  * The futures conversions chain: a code such as "FXY12" becomes the show form "FXYI2*", and then
  * the month form "XY1.<month entry>".
  */
@@ -48,7 +49,8 @@
 
 	/**
 	 * Shared, reused scratch lists. Every use clears and refills them inside synchronized
-	 * (tmpCodes), so a subscribe and an unsubscribe never mix their entries.
+	 * (tmpCodes), so a subscribe and an unsubscribe never mix their entries. A switch takes the
+	 * lock once for each of its two halves.
 	 */
 	static Context ctx;
 	private static Map<String, IndexBaseInfo> futureIndexInfoMap;
@@ -199,36 +201,44 @@
 
 	/**
 	 * Runs on the executor. The network is checked before the code, so a missing TCP connection
-	 * reports a net error even for an empty code.
+	 * reports a net error even for an empty code. To replace a running subscription use
+	 * switchSSData, which keeps the remove ahead of the add.
 	 */
 	public static void subscribeSSData(final String code, final String interval, final String col) {
 		CommonUtils.executorService.submit(new Runnable() {
 
 			@Override
 			public void run() {
-				String type = col;
-				// For day, week or month intervals a col of "0" is sent as "2".
-				if (ChartDataFormatter.isDayWeekMonth(interval) && "0".equals(type)) {
-					type="2"; 
-				}
-				if (!ConnectionUtils.checkTcpConnectivity()) {
-					ProcessorController.processorNetError(1);
-					return;
-				}
-				if (code == null || code.length() == 0) {
-					return;
-				}
-				synchronized (tmpCodes) {
-					tmpCodes.clear();
-					tmpFieldIds.clear();
-					tmpCodes.add(code);
-					tmpFieldIds.add(interval);
-
-					Vector<String> tmpRealFieldId = CommonUtils.reformToRealFieldID(tmpFieldIds, false, tmpCodes);
-					ConnectionUtils.sendAddQuoteCommand("1", tmpCodes, tmpRealFieldId, type);
-				}
+				addQuote(code, interval, col);
 			}
 		});
+	}
+
+	/**
+	 * The subscribe work itself, run on the calling thread. Call it from an executor job only.
+	 */
+	private static void addQuote(String code, String interval, String col) {
+		String type = col;
+		// For day, week or month intervals a col of "0" is sent as "2".
+		if (ChartDataFormatter.isDayWeekMonth(interval) && "0".equals(type)) {
+			type="2";
+		}
+		if (!ConnectionUtils.checkTcpConnectivity()) {
+			ProcessorController.processorNetError(1);
+			return;
+		}
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		synchronized (tmpCodes) {
+			tmpCodes.clear();
+			tmpFieldIds.clear();
+			tmpCodes.add(code);
+			tmpFieldIds.add(interval);
+
+			Vector<String> tmpRealFieldId = CommonUtils.reformToRealFieldID(tmpFieldIds, false, tmpCodes);
+			ConnectionUtils.sendAddQuoteCommand("1", tmpCodes, tmpRealFieldId, type);
+		}
 	}
 
 	/**
@@ -239,44 +249,68 @@
 	public static void unsubscribeSSData(final String code, final String interval) {
 		CommonUtils.executorService.submit(new Runnable() {
 			public void run() {
-				if (TextUtils.isEmpty(code)) {
-					return;
+				removeQuote(code, interval);
+			}
+		});
+	}
+
+	/**
+	 * The unsubscribe work itself, run on the calling thread. Call it from an executor job only.
+	 */
+	private static void removeQuote(String code, String interval) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		synchronized (tmpCodes) {
+			tmpCodes.clear();
+			tmpFieldIds.clear();
+			tmpCodes.add(code);
+			tmpFieldIds.add(interval);
+			Vector<String> tmpRealFieldId = CommonUtils.reformToRealFieldID(tmpFieldIds, false, tmpCodes);
+
+			ConnectionUtils.sendRemoveQuoteCommand(tmpCodes, tmpRealFieldId);
+
+			for(int i=0;i<tmpRealFieldId.size();i++){
+				// Checked on every pass because an earlier pass may already have removed the
+				// code's entry.
+				if(RefreshContentFragment.codeFieldMapping.get(code) == null){
+					continue;
 				}
-				synchronized (tmpCodes) {
-					tmpCodes.clear();
-					tmpFieldIds.clear();
-					tmpCodes.add(code);
-					tmpFieldIds.add(interval);
-					Vector<String> tmpRealFieldId = CommonUtils.reformToRealFieldID(tmpFieldIds, false, tmpCodes);
-
-					ConnectionUtils.sendRemoveQuoteCommand(tmpCodes, tmpRealFieldId);
-
-					for(int i=0;i<tmpRealFieldId.size();i++){
-						// Checked on every pass because an earlier pass may already have removed
-						// the code's entry.
-						if(RefreshContentFragment.codeFieldMapping.get(code) == null){
-							continue;
-						}
-						List<String> requestList = RefreshContentFragment.codeFieldMapping.get(code).get(tmpRealFieldId.get(i));
-
-						if(requestList != null){
-							int index = -1;
-							// Loops because the same interval can appear in the list more than
-							// once.
-							while((index = requestList.indexOf(interval)) >= 0){
-								requestList.remove(index);
-							}
-
-							if(requestList.isEmpty())
-								RefreshContentFragment.codeFieldMapping.get(code).remove(tmpRealFieldId.get(i));
-							if(RefreshContentFragment.codeFieldMapping.get(code).isEmpty())
-								RefreshContentFragment.codeFieldMapping.remove(code);
-						}
+				List<String> requestList = RefreshContentFragment.codeFieldMapping.get(code).get(tmpRealFieldId.get(i));
+
+				if(requestList != null){
+					int index = -1;
+					// Loops because the same interval can appear in the list more than once.
+					while((index = requestList.indexOf(interval)) >= 0){
+						requestList.remove(index);
 					}
+
+					if(requestList.isEmpty())
+						RefreshContentFragment.codeFieldMapping.get(code).remove(tmpRealFieldId.get(i));
+					if(RefreshContentFragment.codeFieldMapping.get(code).isEmpty())
+						RefreshContentFragment.codeFieldMapping.remove(code);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces one subscription by another in a single executor job, so the remove command always
+	 * goes out before the add command. An empty oldCode only subscribes. The same pair on both
+	 * sides is removed and then subscribed again. Without a TCP connection the old pair is still
+	 * cleaned up before the net error is reported.
+	 */
+	public static void switchSSData(final String oldCode, final String oldInterval,
+			final String newCode, final String newInterval, final String col) {
+		CommonUtils.executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				removeQuote(oldCode, oldInterval);
+				addQuote(newCode, newInterval, col);
+			}
 		});
 	}
+
 	/**
 	 * Security types 0, 21 and 10 map to Stock, and 1 maps to Future. Every other value, including
 	 * unknown ones, maps to Index.
